When a set of document class properties is checked for mandatory ones without a default value, callers learn only that at least one exists, not which. Let callers obtain the definitions of all such properties, in array order, so a refusal can name them. The existing yes/no check should agree with that list; it may therefore examine every property, so a failure on a later one surfaces as an error.

checkForMandatoryWithoutDefaults walks the given array and returns true at the first mandatory property whose validator has a null default value. That is enough to decide whether to refuse, but it throws away the one fact somebody fixing the refusal needs: which property is at fault. With several offenders it is worse, because the loop never gets to the later ones. DocumentClassImpl uses this check in an if on the properties it is handed, so at that point it has a yes or no and nothing it could put in front of a user.

The loop already has the definition in hand when it asks for the validator, so I let it collect definitions instead of stopping. The collecting loop becomes a public static method, getMandatoryWithoutDefaults, returning a PropertyDefinition array, and the boolean method reduces to asking whether that array has any elements. I could leave the boolean loop alone and write a second one beside it, but then two copies of the same rule could drift apart. Returning definitions rather than DocumentClassProperty objects fits the purpose, since the default value belongs to the definition's validator.

Take three properties: A mandatory without a default, B optional, C mandatory without a default. Today the check returns true at index 0 and C is never looked at. Afterwards the new method returns the definitions of A and C, in that order, and the boolean is still true because the length is 2. For a single mandatory property whose default is 5, the boolean is false today; afterwards the array is empty, so it stays false.

The null and empty cases keep their guard. Where the check now answers false for a null or zero-length array, the new method returns an empty array, so the boolean still comes out false and callers can read the length without a null test. One difference is deliberate: without the early return, every mandatory property has its definition fetched. If A has no default and fetching C's definition fails, today's answer is true, while afterwards the failure reaches the catch for BridelinException and the caller probably gets a StorageServerException instead. I accept that, because a partial list passed off as complete would mislead, and a caller that refuses on true most likely refuses on the exception too.

The signature and declared exception of the existing check do not change, so current calls compile as they are. Tests should pin down the A, B, C case with its order, an optional property without a default being left out, a mandatory one with a default being left out, and null and empty input giving an empty array. Each case should also assert that the boolean agrees with the list, and one more should cover a definition that fails after an earlier offender.

@@ -666,9 +666,28 @@
 	    DocumentClassProperty[] p_properties, Context p_context)
 	    throws StorageServerException
     {
+	return getMandatoryWithoutDefaults(p_properties, p_context).length > 0;
+    }
+
+    /**
+     * Returns the definitions of all DocumentClassProperty objects that are mandatory and do not have defaults.
+     * 
+     * @param p_properties
+     *            DocumentClassProperty array to search for mandatory properties without defaults
+     * @param p_context
+     *            context used to access the base schema.
+     * @return Array of PropertyDefinition objects in the order of the given array, empty if there are none
+     * @throws StorageServerException
+     */
+    public static PropertyDefinition[] getMandatoryWithoutDefaults(
+	    DocumentClassProperty[] p_properties, Context p_context)
+	    throws StorageServerException
+    {
+	List l_withoutDefaults = new ArrayList();
+
 	// check there are any properties being added
 	if (p_properties == null || p_properties.length == 0)
-	    return false;
+	    return new PropertyDefinition[0];
 
 	for (int i = 0; i < p_properties.length; i++)
 	{
@@ -676,13 +695,13 @@
 	    {
 		if (p_properties[i].isMandatory())
 		{
-		    PropertyDefinitionValidator2 l_validator = p_properties[i]
-			    .getDefinition(p_context)
+		    PropertyDefinition l_propDef = p_properties[i]
+			    .getDefinition(p_context);
+		    PropertyDefinitionValidator2 l_validator = l_propDef
 			    .getPropertyDefinitionValidator2();
-		    // Returns on the first mandatory property with no default; the remaining properties
-		    // are not checked.
+		    // Every mandatory property with no default is collected, not just the first one.
 		    if (l_validator.getDefaultValue() == null)
-			return true;
+			l_withoutDefaults.add(l_propDef);
 		}
 	    }
 	    catch (BridelinException l_xe)
@@ -695,7 +714,8 @@
 	    }
 	}
 
-	return false;
+	return (PropertyDefinition[]) l_withoutDefaults
+		.toArray(new PropertyDefinition[l_withoutDefaults.size()]);
     }
 
     // PRIVATE
